The login screen treats any login reply as success, even one with no token. An empty token is saved, the app is marked as logged in, "登录成功" is shown and the screen closes, so the user lands in the app with no usable session. The WeChat path can also overwrite the saved phone with an empty one. An incomplete reply should fail visibly, leave the user on the login screen and keep what is already saved.

Today `handleLogin` passes `loginDto.getToken()` straight to `MySharedPreferencesUtil.setToken` and calls `onLoginSuccess`. That sets `Constants.isLogin = true`, shows the success toast and, after the 500 ms delay, leaves for the main screen and finishes. `handleWechatLogin` does the same in its else branch whenever the sign token is empty. Neither path asks whether a token actually came back. Take a reply whose token is "" or null. Under the current lines the stored token becomes that empty value, the flag says logged in and the login screen is gone. Every later request would then carry no credentials. The WeChat branch also calls `setPhone` with `wechatLoginDto.getMobile()` unconditionally. If that is empty, it erases the phone that `initView` uses to prefill the field on the next visit.

I want one small check that both handlers share, rather than two copies of the same condition and toast. A private helper takes the token, shows a tip toast "登录失败，请重试" when `StringUtil.isEmpty` says it is empty, and returns whether the login may go on. `StringUtil.isEmpty` is already used in this file on values that may be missing, so it probably treats null as empty too. In `handleLogin` the check runs before anything is stored and returns early. In `handleWechatLogin` the else branch becomes an else-if on the same check, so the sign-token branch is untouched. A reply with neither a sign token nor a token now just shows the tip.

I considered sending these replies to `loadJson`, as the cast failures in `initEventRespone` do. But that path is for payloads of the wrong type, and I do not know what it shows for a well-typed object. An explicit toast on this screen is clearer, and it leaves the user on the form where they can simply try again. I also keep the guard inside the handlers instead of the observers, because the observers only route by type.

For the phone, the WeChat success path now saves `getMobile()` only when it is not empty, so a reply without a mobile keeps the previously saved number. `handleLogin` keeps saving the field's current text exactly as before. Its existing comment about that stays accurate.

Examples: a `LoginDto` with token "" currently gives a stored empty token, `isLogin` true and navigation away. With the check it gives the failure toast, nothing is stored and the activity stays open. A `WechatLoginDto` with empty sign token, token "abc" and empty mobile currently logs in and overwrites the saved phone with "". Now it logs in and the old phone survives. A test should cover both handlers with an empty token and assert that `Constants.isLogin` is still false and the token is unchanged. It should also check that a WeChat reply with a token but no mobile leaves the saved phone as it was.

@@ -206,11 +206,26 @@
      * 登录
      */
     public void handleLogin(LoginDto loginDto) {
+        if (!checkToken(loginDto.getToken())) {
+            return;
+        }
         // The phone saved is whatever the field holds when the reply arrives, not necessarily the
         // value that was sent.
         MySharedPreferencesUtil.setToken(mContext, loginDto.getToken());
         MySharedPreferencesUtil.setPhone(mContext, binding.phoneEt.getText().toString());
         onLoginSuccess();
+    }
+
+    /**
+     * A reply without a token cannot log anyone in: the user is told, nothing is stored and the
+     * screen stays open so the login can be tried again.
+     */
+    private boolean checkToken(String token) {
+        if (StringUtil.isEmpty(token)) {
+            showTipToast("登录失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,9 +268,12 @@
             postcard.withString("name", nickname);
 
             postcard.navigation();
-        } else {
+        } else if (checkToken(wechatLoginDto.getToken())) {
             MySharedPreferencesUtil.setToken(mContext, wechatLoginDto.getToken());
-            MySharedPreferencesUtil.setPhone(mContext, wechatLoginDto.getMobile());
+            // An empty mobile keeps the phone saved by an earlier login rather than erasing it.
+            if (StringUtil.isNotEmpty(wechatLoginDto.getMobile())) {
+                MySharedPreferencesUtil.setPhone(mContext, wechatLoginDto.getMobile());
+            }
             onLoginSuccess();
         }
     }
